The safety door settings screen forgets changes when it is rebuilt. Whenever its view is created again, after a rotation, a return from the back stack or a restart of the process, it fills itself from the values it was opened with. If the user has changed the opening angle, opening speed, closing speed or closing delay in the meantime, the old setting reappears and looks as if the door had refused the change. The screen should come back with the values it last held. A first opening must look exactly as it does today.

The screen has one source for its four door values: the public fields that ARouter fills in `initParam`. `initData` copies `openDegree`, `openSpeed`, `closeSpeed` and `closeDelay` into the view model, and the text is rendered from there. That is right the first time. The trouble is that `initData` belongs to building the view, so the same copy happens each time the view is built, and the fields still hold what the screen was launched with.

Take a door opened with `openSpeed` equal to "3". The user picks "5", and the view model probably stores that in `openSpeedValue` once the device accepts it. Then the phone is rotated. A new fragment instance is injected from the same arguments, so `openSpeed` is "3" again, and `initData` writes "3" over whatever the view model holds. With the new lines, "5" is read out of the view model and saved under `state_open_speed`, `onCreate` puts it back into `openSpeed`, and `initData` copies "5".

There is a second route to the same symptom. If the fragment sits on the back stack, its view can be destroyed while the instance survives. No saved bundle needs to be involved, so saving state alone would not cover it. That is why I also take the values back in `onDestroyView`: the fields are then current when `initData` runs for the next view, and `initData` itself keeps its plain assignments.

I considered letting `initData` skip the copy when the view model already has values. That is shorter, but it works only while the view model object lives. After the process is killed the view model is new and empty, and the launch values would win again. It would also make the first fill depend on what an empty view model looks like. Writing the new values into the fragment's arguments is another option, but it would tie this class to the argument keys that the injector uses, and those are better left to the injector.

Using the existing fields as the holding place keeps the flow in one direction: fields into the view model when the view is built, view model into fields when it goes away or state is saved. One small private method does the second half, and both lifecycle callbacks call it. The visible consequence is that the four public fields no longer stay at their launch values for the whole life of the fragment. Their names and types remain, so the injector can still assign them. The device id, device type and vendor name are not part of this, because nothing on this screen edits them and injection supplies them again.

Order matters when restoring. The saved values have to land after injection, otherwise the arguments overwrite them. The base class probably calls `initParam` from its own `onCreate`, which is why I restore after `super.onCreate`; this still has to be checked against the base class. Each read passes the current field as the default, so a key that is absent or holds null leaves the injected value alone. On a first opening the bundle is null and the restore is skipped entirely, so the screen gets the same values as today.

Saving has one awkward case. A fragment that is recreated while it lies on the back stack can be asked to save again before its view was ever built. The view model is probably created along with the view, so it would still be null at that moment. `keepCurrentValues` returns early then, and `onSaveInstanceState` writes the fields as they are, which by then hold the values restored in `onCreate`. Two rotations in a row while another screen is on top therefore do not lose the setting. In `onDestroyView` I read the values before calling super, in case the base class lets go of anything there.

This relies on the view model keeping its `*Value` fields up to date after a successful change, which is probably so since the text is rendered from them, but is worth confirming. If it updated only the displayed text, the saved values would equal the launch values and the behaviour would be what it is now, no worse. A reply that arrives between the destruction of the view and its return from the back stack is still overwritten by `initData`. I leave that narrow window alone, because closing it needs a signal from the view model.

The comments need attention too. The one in `initData` says the rendered text uses the injected values, which stops being the whole truth, and the one at the `inject` call should say that saved values are laid on top afterwards. The header gets a sentence about the round trip, so the next reader does not take the fields for constants.

A test should open the fragment with "3" as the opening speed, set `openSpeedValue` to "5" on the view model, recreate it and expect "5" in both the field and the view model, with the other three unchanged. A second should destroy and rebuild only the view. A third should save twice without a view in between. A plain first launch should still give exactly the arguments.

@@ -3,7 +3,9 @@
  * delay. The current values and the device identity arrive as public fields filled by ARouter
  * injection in initParam. initData copies them into the view model, which renders them with
  * initText. When the view model emits a DoorSetParam, a selection popup opens at that type and
- * index, and the chosen value is sent with deviceSetup.
+ * index, and the chosen value is sent with deviceSetup. The four door values are read back from
+ * the view model when the view goes away or state is saved, so a rebuilt screen shows the latest
+ * values and not the ones it was opened with.
  */
 package com.jaldezo.device.s200.ui;
 
@@ -23,6 +25,11 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 
 public class SafetyDoorParamSetFragment extends BaseFragment<DeviceSafetyDoorParamSetBinding, SafetyDoorParamSetViewModel> {
+    private static final String STATE_OPEN_DEGREE = "state_open_degree";
+    private static final String STATE_OPEN_SPEED = "state_open_speed";
+    private static final String STATE_CLOSE_SPEED = "state_close_speed";
+    private static final String STATE_CLOSE_DELAY = "state_close_delay";
+
     /**
      * These fields are public because SafetyDoorParamSetFragment$$ARouter$$Autowired assigns them
      * directly by name.
@@ -31,6 +38,7 @@
     public String mDevType;
     public String vendorName;
 
+    // Injected at first, later overwritten with the view model's values by keepCurrentValues.
     public String openDegree;
     public String openSpeed;
     public String closeSpeed;
@@ -39,7 +47,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The copies come before initText, so the rendered text uses the injected values.
+        // The copies come before initText, so the rendered text uses the injected values, or the
+        // kept ones when the view is built again.
         viewModel.openDegreeValue = openDegree;
         viewModel.openSpeedValue = openSpeed;
         viewModel.closeSpeedValue = closeSpeed;
@@ -53,6 +62,34 @@
     @Override
     public void initViewObservable() {
         viewModel.showPopupEvent.observe(this, this::showSelectParamPopup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and initData then fills the next view from the fields.
+        keepCurrentValues();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentValues();
+        outState.putString(STATE_OPEN_DEGREE, openDegree);
+        outState.putString(STATE_OPEN_SPEED, openSpeed);
+        outState.putString(STATE_CLOSE_SPEED, closeSpeed);
+        outState.putString(STATE_CLOSE_DELAY, closeDelay);
+    }
+
+    private void keepCurrentValues() {
+        // State can be saved before the view was ever built; the fields are current then.
+        if (viewModel == null) {
+            return;
+        }
+        openDegree = viewModel.openDegreeValue;
+        openSpeed = viewModel.openSpeedValue;
+        closeSpeed = viewModel.closeSpeedValue;
+        closeDelay = viewModel.closeDelayValue;
     }
 
     private void showSelectParamPopup(DoorSetParam bean) {
@@ -74,8 +111,21 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Without this call every injected field stays null.
+        // Without this call every injected field stays null on a first opening. Saved door values
+        // are laid over the injected ones in onCreate.
         ARouter.getInstance().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After super, so that the injection does not overwrite the restored values.
+        if (savedInstanceState != null) {
+            openDegree = savedInstanceState.getString(STATE_OPEN_DEGREE, openDegree);
+            openSpeed = savedInstanceState.getString(STATE_OPEN_SPEED, openSpeed);
+            closeSpeed = savedInstanceState.getString(STATE_CLOSE_SPEED, closeSpeed);
+            closeDelay = savedInstanceState.getString(STATE_CLOSE_DELAY, closeDelay);
+        }
     }
 
     @Override
